The wanted card works out its position only once, when it is opened, from the canvas half sizes at that moment. The left/right tap split, however, reads the current screen middle on every tap. If the canvas changes size while the card is open, for example on rotation, the card stays where it was. It can end up off-centre or partly off screen. Taps on one side of it then step the list the wrong way, and the close key may be left at its old spot. The card and its close key should follow the current canvas size.

Today the constructor copies wWanted and hWanted into w and h. It then centres the box once by setting x to GameCanvas.hw minus half of w and y to GameCanvas.hh minus half of h. After that, nothing writes x or y again. paint and paintBg draw the box at those stored coordinates, and the static paintInfo places the character, name and bounty relative to them. The close command is also placed once, through setPosCMD(cmdClose, 2), and stored in right.

The input side works differently. updatePointer decides left or right by testing the tap against isPoint(0, 0, GameCanvas.hw, GameCanvas.h) and isPoint(GameCanvas.hw, 0, GameCanvas.hw, GameCanvas.h). Both read the live half width each time. So the drawing uses the half sizes frozen at construction, and the hit test uses the half sizes at the moment of the tap. While the canvas keeps its size, the two agree: the card's centre, x plus w/2, works out to hw, so the screen halves are the card halves.

They stop agreeing as soon as GameCanvas.hw or hh changes while the card is up. GameCanvas is a shared static, and its half sizes are probably recomputed when the display changes size. Take a card 200 wide opened with hw 120. x is 20, so the card spans 20 to 220 and its middle is 120. If hw becomes 200, the card still spans 20 to 220, but taps now split at 200. A tap at 150, on the right half of the card as drawn, falls in the left region and steps back through the list. The card also sits in the left part of a wider screen instead of the middle. In the other direction, a shrinking canvas can push the stale box partly off the visible area.

The close command has the same problem. setPosCMD probably derives the soft-key spot from the canvas size, and it runs only in the constructor. After a resize, the button is probably drawn and hit-tested at its old position. That is the one way out of the screen, because commandPointer with index -1 is what reopens lastScreen. It should move together with the card.

I want the layout to be recomputed from the current half sizes whenever they differ from the ones it was last built for. This covers both the box coordinates and the close command. The place to hang it is a small method that remembers the hw and hh it last used. It returns at once when they are unchanged and otherwise recentres x and y and re-runs setPosCMD. Starting the remembered values at -1 forces the first call to lay everything out. The constructor can then call it instead of doing the arithmetic inline, so there is a single place that knows how the card is centred. The comment with the worked example, hw 120 and w 200 giving x 20, moves onto that method, where it stays true.

One alternative the code suggests is to leave x and y alone and split taps at the card's own middle, x plus w/2, instead of at GameCanvas.hw. That would fix the wrong-way stepping but leave the card drawn off-centre and the close key stale, so it treats a symptom. Another is to recompute x and y unconditionally in every paint. That works for the box but would call setPosCMD every frame, and I would rather not rebuild a command each frame when it probably only needs it on a real size change. Comparing against the remembered half sizes keeps the normal frame free of that work.

The layout has to be current both before drawing and before reading a tap. In paint I refresh it right after resetTrans and before paintBg, so the background, paintInfo and paintCmd all use the new box in the same frame. In updatePointer I refresh it before super.updatePointer. That way the close command is tested at its new position, and the card the player sees matches the hw split that follows. I cannot be sure whether input or painting runs first after a resize, so refreshing in both places covers either order. updatekey does not depend on coordinates, so it needs nothing.

For the constructor, the order matters a little. The refresh re-runs setPosCMD on cmdClose and reassigns right, so cmdClose must exist before the first call. I create the command first and then call the layout method. At construction that gives the same end state as today: x and y from the current half sizes, cmdClose positioned with slot 2, and right holding it. ReadMessenge builds the screen with a list and page 0 of 0 and shows it over the game screen. That path sees no difference unless the canvas later changes.

Edge cases: if the half sizes never change, the early return means nothing after construction differs from today. If only hh changes, the remembered pair differs, so y is recentred and the command re-placed while x keeps its value. w and h come from wWanted and hWanted and are not touched, so the card keeps its size and paintInfo's fixed offsets of 80, 102 and 130 from the top still land inside it. I am not clamping x or y to zero when the canvas becomes smaller than the card. That would move the card off the tap split at hw and reintroduce the mismatch this change removes.

paintInfo is static and is also called by RoomWantedScreen with its own coordinates. It keeps its signature and behaviour, because the layout work stays in the instance. idSelect, the arrow variants chosen in paintBg and the key handling are unchanged.

The file's header comment currently says the constructor centres the box and binds the close command. That would become only half true, so I reword it to say both are laid out again when the canvas half sizes change. The inline comment in the constructor moves with the arithmetic.

A test should open the screen with a known hw and hh and check that x equals hw minus w/2. It should then change the canvas half sizes, paint once, and check that x and y follow the new values and that right still holds cmdClose. A tap just right of the new hw should advance idSelect by one, with the list bounds still respected. With the example above, after hw goes from 120 to 200, x should read 100 rather than 20, and a tap at 210 should step forward.

@@ -1,8 +1,9 @@
 /*
  * Shows a card over the previous screen for one entry of a list of InfoMemList members, and lets
  * the player step left or right through the list with keys or by tapping either half of the
- * screen. The constructor centers a box of wWanted by hWanted and binds the close command to the
- * right soft key. paint and update call lastScreen first, so the screen underneath keeps drawing
+ * screen. A box of wWanted by hWanted is centered on the canvas and the close command is bound to
+ * the right soft key; both are laid out again whenever the canvas half sizes change, so the card
+ * stays centered over the tap split. paint and update call lastScreen first, so the screen underneath keeps drawing
  * and running beneath the card. idSelect is shared by painting and input, and it only moves while
  * it stays within the list.
  */
@@ -31,6 +32,10 @@
     int x;
     int y;
     
+    // Canvas half sizes the box was last centered for; -1 forces the first layout.
+    int layoutHw = -1;
+    int layoutHh = -1;
+    
     iCommand cmdClose;
     
     public WantedScreen() {
@@ -45,13 +50,29 @@
         w = wWanted;
         h = hWanted;
         
-        // Centers the box on the canvas, e.g. hw 120 and w 200 give x 20.
+        cmdClose = new iCommand(T.close, -1, this);
+        updateLayout();
+    }
+    
+    /*
+     * Centers the box on the canvas, e.g. hw 120 and w 200 give x 20, and places the close command.
+     * The canvas can change size while the card is open, so this runs again before painting and
+     * before reading taps, and only lays things out again when the half sizes have moved.
+     */
+    void updateLayout() {
+        if (layoutHw == GameCanvas.hw && layoutHh == GameCanvas.hh) {
+            return;
+        }
+        layoutHw = GameCanvas.hw;
+        layoutHh = GameCanvas.hh;
+        
         x = GameCanvas.hw - w / 2;
         y = GameCanvas.hh - h / 2;
         
-        cmdClose = new iCommand(T.close, -1, this);
-        cmdClose = setPosCMD(cmdClose, 2);
-        right = cmdClose;
+        if (cmdClose != null) {
+            cmdClose = setPosCMD(cmdClose, 2);
+            right = cmdClose;
+        }
     }
     
     @Override
@@ -72,6 +93,9 @@
             lastScreen.paint(g);
         }
         GameCanvas.resetTrans(g);
+        
+        // Follow the current canvas size before drawing the box, its contents and the command.
+        updateLayout();
         
         paintBg(g, x, y);
         
@@ -134,6 +158,9 @@
     }
     
     public void updatePointer() {
+        // The close command and the card must sit where they are drawn before any tap is read,
+        // so the card's middle matches the hw split used below.
+        updateLayout();
         super.updatePointer();
         if (GameCanvas.isPointerSelect == true) {
             if (GameCanvas.isPoint(0, 0, GameCanvas.hw, GameCanvas.h)) {
